Once the release selection dialog holds a provider's releases, the user cannot ask for them again. After a failed load the user faces an empty tree and has to close and reopen the dialog to retry. After a successful load, the list stays as it is for as long as the provider stays the same.

Let the user load the current provider's releases again from within the dialog. The selected entry should stay selected if it is still offered, and a failed attempt should not throw away a list that is already showing. It must not be possible to start a second load while one is running.

The dialog remembers one provider in `selectedProvider`, and its comment says that null forces the next `chooseRelease` call to reload. After a successful load nothing resets it, so the same list comes back each time the dialog opens for that provider. This matters in practice because the caller keeps one lazily created `ReleaseSelectionDialog` and calls `chooseRelease(provider)` on it repeatedly. A release published in the meantime does not appear unless the user switches to another provider and back.

The failure case is more awkward. The catch block in `fetchReleases` clears `selectedProvider` and shows the error message, but the dialog itself stays open with an empty tree. A brief network problem therefore forces the user to cancel and reopen, although the dialog has everything it needs to try again.

I want a plain button below the tree. The alternative suggested by the code is to clear `selectedProvider` whenever the dialog closes, so that every opening loads afresh. That would make every opening wait for a load, and it still would not help a user looking at an empty tree after an error. A button leaves the present reuse of the list alone and puts the retry where the failure is seen.

The button needs to know which provider to use, and `selectedProvider` cannot tell it, because that property is null exactly when a retry is most wanted. I therefore keep a second property, `reloadProvider`, which `loadReleases` sets each time and which a failure does not touch. Reloading puts that provider back into `selectedProvider` before it loads. Without this, a successful retry would leave the property null, and the next `chooseRelease` call would load the same list once more for nothing.

A reload should not empty the tree first. An empty tree makes sense when the provider changes, since the old entries would be wrong, but here they belong to the same provider and are at worst out of date. If the tree is left alone until `showTree` installs the new model, a failed reload keeps the earlier releases on screen. The comment in the catch block says that the empty tree stays in place, so it has to be reworded. `selectedProvider` is still cleared after a failed reload, so reopening for that provider loads again as it does today.

Leaving the old tree in place also makes it easy to keep the selection. `JTree.setModel` clears the selection, so `showTree` has to read the selected entry before it assigns the new model. The old node objects do not exist in the new tree, so I compare by the string that the dialog would return. That computation sits inside `chooseRelease` today, and I move it into `getResultKey` so that both places share one rule. The results for leaf releases, non-leaf releases, categories with and without a key, and no selection stay the same.

Take a category with key "17" as an example. Accepting it gives "17/latest" both now and afterwards. If the user selects it and reloads, `showTree` computes "17/latest", finds the first node in the new tree with the same result, selects it and scrolls to it. If a leaf with config key "17.0.2" was selected and the new list no longer has it, no path is found and the view scrolls to the top, as `showTree` always does now. On a first load the tree has no selection, so the key is null and that same branch runs.

Two loads at once would race to install their trees, so `loadReleases` disables the button. `fetchReleases` enables it again in a finally block, through `EventQueue.invokeLater`, because the fetch probably runs off the event thread. The finally block covers success and failure alike. On success the call that shows the tree is queued first, so the new list is in place before the button becomes usable. On failure, `selectedProvider` is likewise cleared before a retry can set it again.

There are some limits I accept. Categories that were expanded collapse on reload, except those leading to the restored selection. If the same key occurs under two categories, the first one in preorder is selected. Whether a reload after a success brings anything new also depends on `provider.releases` doing a fresh fetch each time, which still has to be checked for the existing providers.

A test with a stub provider should pin down four things. A provider that fails once and then succeeds should fill the tree on reload, and a later `chooseRelease` call should not load again. A reload that fails should leave the earlier tree and its selection intact. A selected leaf and a selected category should both survive a reload that still offers them. The button should be disabled during a load and enabled after either outcome.

@@ -25,12 +25,14 @@
 import java.awt.Window
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
+import javax.swing.JButton
 import javax.swing.JComponent
 import javax.swing.JOptionPane
 import javax.swing.JPanel
 import javax.swing.JTree
 import javax.swing.tree.DefaultMutableTreeNode
 import javax.swing.tree.DefaultTreeModel
+import javax.swing.tree.TreePath
 import javax.swing.tree.TreeSelectionModel
 
 class ReleaseSelectionDialog(parentWindow: Window) : BaseDialog2(parentWindow) {
@@ -39,6 +41,17 @@
      * call to reload.
      */
     private var selectedProvider: JdkProvider? = null
+
+    /**
+     * The provider of the most recent load. Unlike selectedProvider, it is kept when that load
+     * fails, so the reload button can try again.
+     */
+    private var reloadProvider: JdkProvider? = null
+
+    private val reloadButton: JButton = JButton("Reload").apply {
+        toolTipText = "Get the releases again"
+        addActionListener { reloadReleases() }
+    }
 
     private val releaseTree: ExtendedTree = ExtendedTree().apply {
         selectionModel.selectionMode =
@@ -83,6 +96,7 @@
         return JPanel().apply {
             layout = MigLayout("insets 0, wrap", "[grow]")
             add(BaseScrollPane(releaseTree), "grow, pushy")
+            add(reloadButton, "alignx right")
         }
     }
 
@@ -103,26 +117,46 @@
         if (isCanceled) {
             return null
         }
-        // Example: a leaf release returns its configKey; a category with key k returns "k/latest";
-        // a non-leaf release, a category without a key, or no selection returns null.
-        return when (val nodeSelected = selectedNode) {
+        return getResultKey(selectedNode)
+    }
+
+    private val selectedNode get() = releaseTree.selectionPath?.lastPathComponent as? JdkTreeNode<*>
+    private val selectedReleaseNode get() = releaseTree.selectionPath?.lastPathComponent as? ReleaseNode
+
+    /**
+     * Example: a leaf release gives its configKey; a category with key k gives "k/latest"; a
+     * non-leaf release, a category without a key, or no node gives null.
+     */
+    private fun getResultKey(node: Any?): String? {
+        return when (node) {
             is ReleaseNode -> {
-                if (nodeSelected.isLeaf) {
-                    nodeSelected.node.configKey
+                if (node.isLeaf) {
+                    node.node.configKey
                 } else {
                     null
                 }
             }
 
-            is CategoryNode -> nodeSelected.node.categoryKey?.let { "$it/latest" }
-            null -> null
-        }
-    }
-
-    private val selectedNode get() = releaseTree.selectionPath?.lastPathComponent as? JdkTreeNode<*>
-    private val selectedReleaseNode get() = releaseTree.selectionPath?.lastPathComponent as? ReleaseNode
+            is CategoryNode -> node.node.categoryKey?.let { "$it/latest" }
+            else -> null
+        }
+    }
+
+    /**
+     * Loads the same provider again. The tree is not cleared first, so the earlier releases stay in
+     * place if the reload fails.
+     */
+    private fun reloadReleases() {
+        val provider = reloadProvider ?: return
+        // A failed load has cleared selectedProvider, so it is set again here.
+        selectedProvider = provider
+        loadReleases(provider)
+    }
 
     private fun loadReleases(provider: JdkProvider) {
+        reloadProvider = provider
+        // fetchReleases enables the button again when the load has ended.
+        reloadButton.isEnabled = false
         // The fetch runs inside the progress runner with this dialog as the parent.
         ProgressRunner.runWithProgress("Getting releases ...", this) {
             fetchReleases(provider)
@@ -179,8 +213,9 @@
             EventQueue.invokeLater { showTree(node) }
         } catch (e: Exception) {
             e.printStackTrace()
-            // On failure the empty tree stays in place. selectedProvider is cleared, so
-            // reopening for the same provider reloads.
+            // On failure the tree stays as it was: empty after a change of provider, or with the
+            // earlier releases after a reload. selectedProvider is cleared, so reopening for the
+            // same provider reloads.
             EventQueue.invokeLater {
                 // Clears only if the dialog has not since switched to another provider.
                 if (selectedProvider == provider) {
@@ -188,12 +223,29 @@
                 }
             }
             GuiUtil.showMessage(this, "Error getting releases", e.toString(), JOptionPane.ERROR_MESSAGE)
+        } finally {
+            EventQueue.invokeLater { reloadButton.isEnabled = true }
         }
     }
 
     private fun showTree(node: DefaultMutableTreeNode) {
+        // Read first, because replacing the model clears the selection.
+        val previousKey = getResultKey(selectedNode)
         releaseTree.model = DefaultTreeModel(node)
-        releaseTree.scrollRectToVisible(BorderUtils.ORIGIN_RECTANGLE)
+        val path = previousKey?.let { findPath(node, it) }
+        if (path != null) {
+            releaseTree.selectionPath = path
+            releaseTree.scrollPathToVisible(path)
+        } else {
+            releaseTree.scrollRectToVisible(BorderUtils.ORIGIN_RECTANGLE)
+        }
+    }
+
+    private fun findPath(root: DefaultMutableTreeNode, key: String): TreePath? {
+        return root.preorderEnumeration().asSequence()
+            .filterIsInstance<DefaultMutableTreeNode>()
+            .firstOrNull { getResultKey(it) == key }
+            ?.let { TreePath(it.path) }
     }
 
     override fun createCenterPanel(): JComponent {
